If the package name has been set by hand before initialisation, the version name, version code and screen size never load and keep their defaults for the life of the process. The same permanent gap appears for the screen size when reading it fails once after the package details were read. And if the package details cannot be read, the screen size is not even tried.

Initialisation should fill in whatever is still missing, keep a name supplied by the caller, let neither group block the other, and try a failed one again on the next call. Once everything is loaded, repeated calls should still do no work.

The trouble sits in `init`. It stores the context and then puts all the loading behind a single test, `TextUtils.isEmpty(mPackageName)`. That one field stands in for three things: the package name, the version fields and the screen size. The test is right only if the name is always filled together with the rest, and two paths in this class break that assumption.

The first path is `setPackageName`, which is deprecated but still public, and a wrapper class elsewhere in the program still forwards to it. It writes `mPackageName` and nothing else. If it runs before `init`, the test is false and the whole block is skipped. The comment above the test even records this outcome, so the behaviour is known, but I can't see it as something a caller wants. Supplying a name says nothing about the version or the display.

The second path is a failure halfway through. `mPackageName` is assigned right after the package info arrives, while the display metrics are read later in the same try block. If `getSystemService` or `getMetrics` throws, the catch prints the trace, the name is already set, and every later `init` skips the block. The screen fields then stay at 0 for good. The reverse order has a milder form: when `getPackageInfo` throws, the display is never tried in that call, although it doesn't depend on the package info at all.

Take a concrete case: `setPackageName("com.example.app")`, then `init` on a device with metrics of 720x1280 and a package at version code 12, version name "1.2.0". Under the present lines the test sees a non-empty name, so `mVersionName` stays null, `mVersionCode` stays -1, and both screen fields stay 0. With the new lines the name is not missing, but the version code is still -1 and the width is still 0, so both groups load: "1.2.0", 12, width 1280 and height 720, while the name remains "com.example.app".

The second case is an `init` with no name set, where the display read throws. Today the name and version are in place, the width is 0, and a second `init` does nothing. With the new lines the second call finds the width still at 0 and reads the display again, without touching the package info, because the version code has moved away from -1. If that read succeeds, a third call does no loading.

I split the loading into two private methods, each with its own try and the same catch that prints the trace, and let `init` decide which to run. I considered simply moving the `mPackageName` assignment to the end of the block. That would cure the half-finished load, but a name set by hand would still skip everything. Making `setPackageName` trigger the loading is no better, since it may run before any context is stored.

To know what is missing I use the defaults the fields already have instead of adding boolean flags. `mVersionCode` is documented as -1 until the package info is read, so I give that value a name and compare against it. For the display, a width of 0 serves the same purpose: the width is the longer side, so any real display gives a positive number. If the metrics ever came back as zeros, the next `init` would just ask again, which seems the right answer to an unusable reading.

The empty name needs care. Today someone who passes null or an empty string to `setPackageName` after a full load gets everything reloaded on the next `init`. I keep that by working out whether the name is missing once, before either loader runs, and letting it trigger both. Working it out up front matters, because `loadPackageInfo` fills the name and a later check would then give a different answer. Inside the loader the name is written only if it is empty, otherwise a supplied name would be overwritten now that the load goes ahead.

For callers the visible difference is that version and screen values become real in cases where they used to stay at their defaults. In the ordinary order, with no name set and nothing failing, the same fields get the same values, including the longer side as width. A null context is still tolerated: each loader's dereference happens inside its own try, though the trace may now be printed twice instead of once. The comments that describe the single load and the skipped block also have to change, since they would no longer be true.

A test should pin four things: a name set first survives `init` while version and screen are filled; a display failure on the first call is repaired by the second; a package info failure still leaves the screen size loaded; and a call after a complete load asks neither the package manager nor the window manager again. The fields are static, so such a test has to reset them between cases, probably by reflection.

@@ -3,7 +3,8 @@
  * and serves them through static getters along with device identifiers and the network type. init
  * must run first, because every other method that needs a Context uses the one it stores; getIMSI
  * and getWifiMac catch the resulting exception and return an empty string. Package and screen
- * values are loaded once and then only read. The IMSI is cached once it is non-empty, while the
+ * values are read separately, and a later init call reads again whichever of them is missing.
+ * The IMSI is cached once it is non-empty, while the
  * Wi-Fi and Bluetooth addresses are queried again on every call.
  */
 package com.baidu.che.codriver.util;
@@ -24,15 +25,20 @@
 public class MtjUtil {
     private static final String TAG = "MtjUtil";
     private static Context mContext;
+    /**
+     * Stays 0 until init reads the display metrics, which is how init knows that the screen size
+     * is still missing.
+     */
     private static int mScreenWidth;
     private static int mScreenHeight;
     private static String mPackageName;
     private static String mVersionName;
-    /**
-     * Stays -1 until init reads the package info, so callers can tell a real version code from
-     * none.
-     */
-    private static int mVersionCode = -1;
+    private static final int VERSION_CODE_UNSET = -1;
+    /**
+     * Stays -1 until init reads the package info, so callers and init itself can tell a real
+     * version code from none.
+     */
+    private static int mVersionCode = VERSION_CODE_UNSET;
     private static String mImsi;
     private static String mWifiMac;
     private static String mBtMac;
@@ -44,26 +50,46 @@
     public static void init(Context context) {
         mContext = context;
 
-        try {
-            // The whole block runs only while no package name is held, so repeated init calls do
-            // no work. A name set earlier through setPackageName also skips the block, which
-            // leaves the version and screen fields at their defaults.
+        // A missing name loads everything. Otherwise each group is loaded only while it still
+        // holds its default, so repeated init calls do no work once both have been read.
+        boolean nameMissing = TextUtils.isEmpty(mPackageName);
+        if (nameMissing || mVersionCode == VERSION_CODE_UNSET) {
+            loadPackageInfo();
+        }
+        if (nameMissing || mScreenWidth == 0) {
+            loadScreenSize();
+        }
+    }
+
+    /**
+     * Reads the version, and the package name unless one is already held. On failure the version
+     * code stays unset, so the next init call tries again.
+     */
+    private static void loadPackageInfo() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(
+                    mContext.getPackageName(), 0);
+            // A name given through setPackageName is kept.
             if (TextUtils.isEmpty(mPackageName)) {
-                PackageInfo info = mContext.getPackageManager().getPackageInfo(
-                        mContext.getPackageName(), 0);
                 mPackageName = info.packageName;
-                mVersionName = info.versionName;
-                mVersionCode = info.versionCode;
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(metrics);
-                // Width is the longer side and height the shorter, whatever the current
-                // orientation. Metrics of 720x1280 give width 1280 and height 720, so
-                // getResolution returns "1280*720".
-                mScreenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
-                mScreenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
-            }
+            }
+            mVersionName = info.versionName;
+            mVersionCode = info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadScreenSize() {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(metrics);
+            // Width is the longer side and height the shorter, whatever the current
+            // orientation. Metrics of 720x1280 give width 1280 and height 720, so
+            // getResolution returns "1280*720".
+            mScreenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+            mScreenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +115,10 @@
         return TextUtils.isEmpty(mPackageName) ? UNKNOW : mPackageName;
     }
 
+    /**
+     * Replaces only the package name. A later init call keeps a non-empty name and still loads the
+     * version and screen size if they are missing.
+     */
     @Deprecated
     public static void setPackageName(String packageName) {
         mPackageName = packageName;
